The four-argument copy on the profile photo save state drops data silently. It has no parameters for the gallery save result or the photo info. Unless a caller sets bits 0x2 and 0x4, both fields come back null.

For example, a caller that only wants a new action type and passes 8 also loses the last save result and the settings it used. Nothing warns the caller.

Copy should keep any field the caller has no way to supply. Replacing or clearing those two fields should still be possible, but only when the caller asks for it explicitly.

Today the static copy takes the old model, a new exportedUri, a new type and a bit mask n. Bit 0x1 keeps the old exportedUri and bit 0x8 keeps the old type, which matches how a generated copy with defaults usually reads the mask. Bits 0x2 and 0x4 work differently. There is no argument behind them, so a set bit copies the old saveImageResult or photoInfo, and a clear bit sets that field to null. The field is not left alone. A clear bit therefore does not mean "use the value I passed", as it does for the other two fields. It means "throw this away".

That asymmetry is the bug. Nothing in the method's shape tells a caller that these two fields can be lost.

A caller that thinks of n as "which of my arguments to ignore" would write 8 to change only exportedUri. Today that returns a model whose saveImageResult and photoInfo are null. Any screen logic that reads the result after an export would then see nothing, although the save happened.

Take an old model with exportedUri A, saveImageResult R, photoInfo P and type SHARE, and call copy with a new Uri B, PhotoAction.NONE and n = 1. The present lines give exportedUri A, since bit 0x1 keeps the old one. They give saveImageResult null, photoInfo null and type NONE. After the fix the same call gives A, R, P and NONE.

With n = 14 the result is the same before and after: B, R, P and SHARE. With 7 and a new type it is also the same: A, R, P and the new type.

The callers I know of pass 14, from the export coroutine, and 7, from the share path and the callback. Both values already have 0x2 and 0x4 set, so none of them changes behaviour.

I see two ways to fix this. One is to keep the mask as it is and only document that 0x2 and 0x4 must always be set. That leaves the trap in place. The other is to make the four-argument copy always carry saveImageResult and photoInfo over from the old model, by OR-ing 0x6 into n before the fields are resolved.

The second way removes the trap, but it also removes the only way to clear those fields through copy. The current nulling may look like a feature to someone. So I also add a longer copy that takes saveImageResult and photoInfo as real arguments. In it, all four bits have the usual meaning: a set bit keeps the old value, and a clear bit takes the argument as given, null included.

The four-argument copy then becomes a single delegating call. It passes null for the two new arguments together with n | 0x6, so those nulls are never used. The body moves into the longer method. It resolves all four fields the same way, replacing the old local that held either the copied result or null. It then builds the model from the parameters directly.

I keep the two checks in their current order, so the failure modes stay the same. saveGalleryUiModel.getClass() still fails fast on a null model. Intrinsics.checkNotNullParameter on type still runs after bit 0x8 has had its chance to substitute the old type. A call with a null type and bit 0x8 clear still throws, as it does now.

The overloads do not clash. One takes four parameters and the other six, and no existing call has six arguments. The call with a literal null in the type position still binds to the four-argument method without ambiguity.

The javadoc on the short copy has to change, because it now states that 0x2 and 0x4 produce nulls when clear. The new text says the two fields are always kept and points to the longer copy for replacing them. The n = 14 example stays, because it is still true. The longer copy gets its own short description of the mask.

The bit-mask constructor is not part of this problem. There, a set bit means "use the default" for a freshly built model. No old state exists that could be lost, so its behaviour and comment stay as they are.

A test should cover four cases. First, copy with n = 1 or n = 8 on a model that has a result and photo info must keep both. Second, the values 14 and 7 must produce exactly what they produce today. Third, the longer copy with n = 0 and null result and info must return a model with those fields null, so clearing still works. Fourth, the longer copy with n = 15 must return a model equal to the original, which also checks that all four bits are wired to the right fields.

@@ -39,16 +39,26 @@
 
     /**
      * In n, bit 0x1 keeps the old exportedUri instead of the argument, and 0x8 keeps the old type.
-     * saveImageResult and photoInfo have no argument: they are copied when 0x2 and 0x4 are set and
-     * become null otherwise. For example, n = 14 keeps every field except exportedUri, which takes
-     * the new value.
+     * saveImageResult and photoInfo have no argument here, so they are always copied from the old
+     * model whatever bits 0x2 and 0x4 say; use the longer copy to replace or clear them. For
+     * example, n = 14 keeps every field except exportedUri, which takes the new value.
      */
-    public static SaveGalleryUiModel copy(final SaveGalleryUiModel saveGalleryUiModel, Uri exportedUri, PhotoAction none, int n) {
+    public static SaveGalleryUiModel copy(final SaveGalleryUiModel saveGalleryUiModel, final Uri exportedUri, final PhotoAction none, final int n) {
+        return copy(saveGalleryUiModel, exportedUri, null, null, none, n | 0x6);
+    }
+
+    /**
+     * Bits of n keep old values instead of the arguments: 0x1 exportedUri, 0x2 saveImageResult,
+     * 0x4 photoInfo and 0x8 type. A clear bit takes the argument as given, null included, so
+     * n = 0 with null saveImageResult and photoInfo clears both.
+     */
+    public static SaveGalleryUiModel copy(final SaveGalleryUiModel saveGalleryUiModel, Uri exportedUri, SaveImageResult saveImageResult, ProfilePhotoInfo photoInfo, PhotoAction none, int n) {
         if ((n & 0x1) != 0x0) {
             exportedUri = saveGalleryUiModel.exportedUri;
         }
-        ProfilePhotoInfo photoInfo = null;
-        final SaveImageResult saveImageResult2 = (n & 0x2) != 0x0 ? saveGalleryUiModel.saveImageResult : null;
+        if ((n & 0x2) != 0x0) {
+            saveImageResult = saveGalleryUiModel.saveImageResult;
+        }
         if ((n & 0x4) != 0x0) {
             photoInfo = saveGalleryUiModel.photoInfo;
         }
@@ -58,7 +68,7 @@
         saveGalleryUiModel.getClass();
         // A null type passes only when bit 0x8 has replaced it with the old model's non-null type.
         Intrinsics.checkNotNullParameter((Object)none, "type");
-        return new SaveGalleryUiModel(exportedUri, saveImageResult2, photoInfo, none);
+        return new SaveGalleryUiModel(exportedUri, saveImageResult, photoInfo, none);
     }
 
     @Override
